Each guide page fetches its list once, when its view is first built. If that request fails, the user sees a toast and an empty grid. The page never tries again: later visits reuse the cached view, and nothing triggers another request. The only way out is for the fragment to be thrown away and rebuilt. A page whose list failed to load should fetch again the next time it is shown, for example when the user swipes back to it. A page that already loaded should keep its current behaviour, and two requests must never run at once.

Today `onCreateView` builds `rootView` only when it is null. Inside that branch it calls `initView`, `initData` and `initListener`. On any later call it detaches the cached view from its old parent and returns it. `initData` sends `API.GET_GUIDELIST` with `flowThesaurusId` set to `key`. On success it logs the size and calls `showList`. On failure it only calls `showToast(msg)`. So once a request fails, the fragment has no record that the page is still empty, and no code path sends the request again. The comment above the `rootView == null` check says exactly that: later calls reuse the cached view without fetching again.

To fix this, the fragment needs two pieces of state it lacks now. One is whether the list has been loaded. The other is whether a request is currently in flight. I keep them as two booleans, `loaded` and `loading`. `initData` sets `loading` to true before it sends the request. Both callbacks set it back to false. Only `onSuccessResponse` sets `loaded`. A failure therefore leaves `loaded` false, and the page stays eligible for another attempt.

The retry check lives in one small private helper, `loadIfNeeded`. It calls `initData` only when four things hold: the fragment is added, `rootView` exists, nothing has loaded yet, and no request is running. Keeping the condition in one place means the two triggers cannot drift apart. The `isAdded()` check guards against starting a request, and building an adapter from `getActivity()`, for a fragment that is no longer attached. The `rootView != null` check matters because `setUserVisibleHint` can be called on a pager fragment before `onCreate`. At that point `key` is not even read yet, and `lv_guidepager` does not exist for `showList` to use.

The first trigger is the existing `onCreateView`. When it is called again with the cached view, it now goes through the helper instead of doing nothing. This covers the case where the pager destroys and recreates the page's view as the user moves several pages away and back.

The second trigger is `setUserVisibleHint(true)`. With a pager that keeps neighbouring pages alive, the view is never recreated, so the first trigger alone would miss the ordinary "swipe away and swipe back" case. I considered retrying straight from `onFailResponse`. That could loop against a server that keeps failing, and it would show a toast on every failure. Waiting until the page is shown again ties each retry to something the user did.

I also move the grid setup out of `showList` and into `initView`. That setup is the three-column vertical `GridLayoutManager` and the `GridSpacingItemDecoration(3, 8, false)`. The layout manager and decoration belong to the view, which is created once. The data can arrive on a later request, after a retry. `addItemDecoration` appends another decoration each time it is called. If it stayed in `showList`, any path that reached `showList` more than once would stack the spacing. After the move, `showList` only builds the adapter, attaches it and wires the click listener. The click listener still indexes the same `d` that the adapter was built from. The comment about the span count moves along with the lines it describes. I also rewrite the `onCreateView` comment, because "without fetching again" is no longer true for a page that failed.

Here is an example. Take a page with `key` "12" whose first request fails with message "timeout". Today the user sees the "timeout" toast and an empty grid. Swiping away and back does nothing: `onCreateView` reuses `rootView`, and no visibility hook exists. Under the new code, `loading` goes back to false and `loaded` stays false. When the page becomes visible again, `loadIfNeeded` passes its check and `initData` sends `flowThesaurusId=12` once more. Suppose this time it returns five items. Then `loaded` becomes true, `showList` fills the grid, and further swipes or view recreations send nothing.

There are edge cases. Suppose the page becomes visible while the first request is still running. `loading` is true, so no second request starts. A successful response with an empty list still counts as loaded. The server answered, and asking again each time would not change that. The `loading` flag is cleared only in `onSuccessResponse` and `onFailResponse`. I assume every error path of `ResponseCallBack` ends in one of those two callbacks. That still has to be checked, because an error routed elsewhere would leave `loading` stuck at true and block retries.

Callers do not change. `newInstance(String)` and `ARG_PAGE` stay the same. The request parameters, the toast text and the extras passed to `GuideDetailActivity` are untouched.

A test should cover three things. After a failed response followed by `setUserVisibleHint(true)`, exactly one new `GET_GUIDELIST` request goes out. After a successful response, neither a visibility change nor another `onCreateView` sends anything. A visibility change while a request is still pending does not start a second one. It should also confirm that the RecyclerView ends up with exactly one item decoration after a retried load.

@@ -37,6 +37,11 @@
 
     private GuideRecyclerAdapter guideRecyclerAdapter;
     private RecyclerView lv_guidepager;
+    // True once the list has been fetched and shown; a failed request leaves it false so the
+    // page can try again the next time it is shown.
+    private boolean loaded;
+    // True while a request is in flight, so a retry never starts a second one.
+    private boolean loading;
 
 
     /**
@@ -62,14 +67,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request is sent only when the view is first created. Later calls reuse the cached
-        // view without fetching again.
+        // The request is first sent when the view is created. Later calls reuse the cached view
+        // and fetch again only if no earlier request has succeeded.
         if (rootView == null) {
             rootView = inflater.inflate(
                     R.layout.fragment_guidepager, container, false);
             initView(rootView);
             initData();
             initListener();
+        } else {
+            loadIfNeeded();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -78,18 +85,41 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the user comes back to a page whose list failed to load, try again.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the list only when the view exists, nothing has been shown yet and no request is
+     * already running.
+     */
+    private void loadIfNeeded() {
+        if (isAdded() && rootView != null && !loaded && !loading) {
+            initData();
+        }
+    }
+
     private void initData() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("flowThesaurusId", key);
         getData(API.GET_GUIDELIST, params, false, new ResponseCallBack<List<GuidePagerItem>>(getActivity()) {
             @Override
             public void onSuccessResponse(List<GuidePagerItem> d, String msg) {
+                loading = false;
+                loaded = true;
                 LogInfo.e("size:" + d.size());
                 showList(d);
             }
 
             @Override
             public void onFailResponse(String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
@@ -99,6 +129,11 @@
     protected void initView(View v) {
 
         lv_guidepager = (RecyclerView) v.findViewById(R.id.guidepager_list);
+        // The grid is vertical with 3 columns, and the spacing decoration below is given the same
+        // span count of 3. Both are set up once with the view, so loading the list again never
+        // stacks another decoration.
+        lv_guidepager.setLayoutManager(new GridLayoutManager(getActivity(), 3,GridLayoutManager.VERTICAL,false));
+        lv_guidepager.addItemDecoration(new GridSpacingItemDecoration(3, 8, false));
     }
 
     private void initListener() {
@@ -108,11 +143,7 @@
 
 
         guideRecyclerAdapter = new GuideRecyclerAdapter(getActivity(), d);//适配器
-        // The grid is vertical with 3 columns, and the spacing decoration below is given the same
-        // span count of 3.
-        lv_guidepager.setLayoutManager(new GridLayoutManager(getActivity(), 3,GridLayoutManager.VERTICAL,false));
         lv_guidepager.setAdapter(guideRecyclerAdapter);
-        lv_guidepager.addItemDecoration(new GridSpacingItemDecoration(3, 8, false));
         guideRecyclerAdapter.setOnItemClickListener(new GuideRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
